Menu entries can only be filled in field by field through setters, and the list holder only takes a whole list at once. Code that wants to put together a menu locally, such as a fixed fallback menu or test data, needs a long run of setter calls for every entry and its action data. It must also create and hand over a list itself before any entry can be added. It should be possible to build an entry, its action data and the holder in one call each, and to append entries one at a time. Parsing and every current reader must behave exactly as today.

The class is a plain data holder. IconMenuList wraps a single List<ListBean>, ListBean carries seven fields, and the nested ImActionDataBean carries four more. None of the three classes declares a constructor, so each gets only the implicit no-argument one. The only way to give a field a value is through its setter. The list holder likewise only knows setList, which replaces the whole reference, and getList, which hands out that same object.

That works for parsing, where a library fills the fields. It is clumsy for any code that makes menus by hand. Building one entry with an action today means creating a ListBean, calling up to seven setters, creating an ImActionDataBean, calling up to four more, and linking the two. On top of that, the caller must create an ArrayList, fill it and pass it to setList, because there is no way to put a single entry into an IconMenuList. The menu screens switch on im_action_type and read oc_id, cl_id, url and im_title from each entry. A locally built fallback or test menu therefore has to set exactly those fields, and that is where the setter chains pile up.

I want three things. First, a value constructor on ListBean that takes all seven fields in declaration order. Second, a value constructor on ImActionDataBean that takes oc_id, cl_id, url and type. Third, on IconMenuList, a constructor taking a list plus an add method that appends one entry. The add method must create the list when none is held yet.

Once I declare any constructor, Java stops generating the implicit default one. That matters here. A JSON library that finds no no-argument constructor either fails or falls back to allocating objects without running any constructor. The adapter also receives IconMenuList.ListBean.class as a Class argument, probably so it can create or inspect items reflectively. So each of the three classes gets an explicit, empty, public no-argument constructor next to the new one. With that constructor, an object made the old way starts exactly as before: null references and zero ints.

The value constructors simply assign their parameters to the fields, with no checks, copies or defaults. The header comment promises that nothing here validates, copies or derives values. I keep that promise, and extend the wording so a field reads back what its setter or constructor last stored. The IconMenuList(List) constructor stores the given reference just as setList does. It does not copy the list, so getList still returns the very object the caller supplied.

The add method is the one place with a decision in it. If list is null, it creates a new ArrayList, stores it, and then appends the entry. If a list is already held, it appends to that same object. Because getList shares the reference, the new entry is visible both through getList and through any outside reference to that list. I considered making add copy the held list into a fresh ArrayList first, so it would never fail on an unmodifiable list. That would quietly break the sharing the field comment documents: after one add, a caller's reference would stop reflecting the bean. I keep the sharing instead and state in the method comment that a list which cannot grow makes add throw whatever that list throws.

I also considered a builder for ListBean. It would be a second class, and with seven fields a constructor in declaration order is already readable enough. Named factory methods per action type would need the meaning of each im_action_type value, and nothing in this class defines those values. A constructor that takes the number as it is stays neutral.

Nothing changes for existing callers. The getters and setters keep their names and types, so Kotlin property access like item.im_action_data.cl_id and menuMenu.im_title still compiles. Adding constructors and a method adds no fields, so the serialized form and anything parsed from the server stay the same. The no-argument constructors leave parsed objects in the same starting state as the implicit constructors do now. The callers that do menuList!!.list.size == 0 behave exactly as before when the bean comes from parsing.

Several comments have to follow the change. The header currently says reference fields start as null and int fields as 0 until set. That is now true only for the no-argument constructors, so I say so. The field comment on list says it is null until setList is called; it can now also be filled by the constructor or by add. The ListBean comment about default values gets the same qualifier. The comment on im_action_data says it stays null unless a value is set, which should now mention the constructor too. The comment on ImActionDataBean about its url and type being separate from im_url and im_action_type stays true: no constructor feeds one pair into the other.

One example. Under the present lines, making an entry with id 3, title "Live", action type 2 and course 15 takes two objects, four setter calls and a manual link. With the new lines, new ListBean(3, "Live", null, 0, null, 2, new ImActionDataBean(15, 0, null, 0)) yields an entry whose getIm_action_type() is 2 and whose getIm_action_data().getOc_id() is 15, while getIm_img() and getIm_url() are null. A second example: today new IconMenuList().getList() is null, and the only way forward is to build a list elsewhere. With the new lines, calling add with that entry on a fresh IconMenuList leaves getList() returning a list of size 1 whose first element is that same entry object.

Edge cases follow directly from the code. Passing null to add appends null to the list; the class rejects nothing elsewhere, and I keep it that way. Calling add after setList(null) creates a new list again. Calling add after the list constructor appends to the caller's list, so the caller sees the new entry.

A test should pin down the following. The no-argument constructors leave every int at 0 and every reference at null. Each value constructor stores its arguments in the matching getters in declaration order, which is the easiest place to swap im_link_type and im_action_type by mistake. add on an empty holder creates a list and keeps the exact entry instance. add on a holder given a list appends to that same list object rather than a copy. Parsing a sample menu still fills every field as before.

The only new import is java.util.ArrayList, which add needs. Everything else uses what the class already has.

@@ -1,20 +1,32 @@
 /*
  * Holds a list of menu entries, each a plain mutable record with an optional nested action record.
  * Nothing here validates, copies or derives values, so every field reads back exactly what its
- * setter last stored. Reference fields start as null and int fields as 0 until set, so a caller
- * cannot tell an unset number from a stored zero.
+ * setter or constructor last stored. With the no-argument constructors, reference fields start as
+ * null and int fields as 0 until set, so a caller cannot tell an unset number from a stored zero.
+ * The value constructors and add exist so menus can also be built in code, not only parsed.
  */
 package com.a10155.study.brandcomponent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconMenuList {
 
     /**
-     * Null until setList is called; the getter hands out this same list object, so changes made
-     * through it show up in the bean.
+     * Null until a list is given to the constructor, setList or add; the getter hands out this
+     * same list object, so changes made through it show up in the bean.
      */
     private List<ListBean> list;
+
+    public IconMenuList() {
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, exactly as setList does.
+     */
+    public IconMenuList(List<ListBean> list) {
+        this.list = list;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -25,8 +37,20 @@
     }
 
     /**
-     * One entry: the int fields default to 0 and the String fields to null, so readers should
-     * guard String values before using them.
+     * Appends one entry to the held list, creating an ArrayList first when none is held yet.
+     * The entry goes into the same list object getList returns, so a list given in that cannot
+     * grow makes this throw whatever that list throws.
+     */
+    public void add(ListBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * One entry: made with the no-argument constructor, the int fields default to 0 and the String
+     * fields to null, so readers should guard String values before using them.
      */
     public static class ListBean {
         private int im_id;
@@ -36,10 +60,27 @@
         private String im_url;
         private int im_action_type;
         /**
-         * Stays null unless a value is set, so code reading getIm_action_data must check it before
-         * calling its getters.
+         * Stays null unless a value is set or passed to the constructor, so code reading
+         * getIm_action_data must check it before calling its getters.
          */
         private ImActionDataBean im_action_data;
+
+        public ListBean() {
+        }
+
+        /**
+         * Stores every argument as given, in the order the fields are declared.
+         */
+        public ListBean(int im_id, String im_title, String im_img, int im_link_type, String im_url,
+                        int im_action_type, ImActionDataBean im_action_data) {
+            this.im_id = im_id;
+            this.im_title = im_title;
+            this.im_img = im_img;
+            this.im_link_type = im_link_type;
+            this.im_url = im_url;
+            this.im_action_type = im_action_type;
+            this.im_action_data = im_action_data;
+        }
 
         public int getIm_id() {
             return im_id;
@@ -107,6 +148,19 @@
             private String url;
             private int type;
 
+            public ImActionDataBean() {
+            }
+
+            /**
+             * Stores every argument as given, in the order the fields are declared.
+             */
+            public ImActionDataBean(int oc_id, int cl_id, String url, int type) {
+                this.oc_id = oc_id;
+                this.cl_id = cl_id;
+                this.url = url;
+                this.type = type;
+            }
+
             public int getOc_id() {
                 return oc_id;
             }
